Every request that gets a coordinate goes on to look up an address and city, even when the caller only wants the position. The caller cannot opt out, so it pays for a lookup it ignores, and the request is not reported as finished until that later step is over.

Let a requester be set up for position only. Once its listeners have received the coordinate, the request should finish as successful, with no address or city lookup and no address or city callbacks, even if a city was asked for. Requesters that do not opt in must behave as they do today.

The main-thread runnable that delivers a coordinate ends with an unconditional call to resolveCtripCity(coordinate), and the comment above it says that requesting the address and city is the default. It is in fact the only behaviour, since no condition stands in front of it. The class comment describes the same sequence: the coordinate goes to the caller listener and any extra listeners, resolveCtripCity then looks up an address and city, and dispatchFinish ends the cycle. A caller that only needs a latitude and longitude has no way to stop after the first half.

The cost is more than an unused lookup. The interface comment says that onFinish2 receives true after address delivery, so whoever watches the status hears of success only when the second step has produced something. For a position-only caller the useful work is over as soon as the listeners have the coordinate, and the finish signal should come at that point. That makes this a question of where the request ends, not just of suppressing a few callbacks.

I put the choice on the requester as a boolean with a setter, next to setSequenceId. The manager already builds a LocationRequester, configures it through setters such as setBizType and setSequenceId, and then calls startLocation(timeout, useCache, refresh, listener). A setter fits that pattern and leaves the four-argument call compiling unchanged. A fifth parameter would force every caller to state an opinion on something most of them do not care about.

The existing city flag on startLocation is a tempting alternative, but it is the wrong switch. Callers that pass false there today probably still rely on getting an address, so making false mean no lookup at all would silently take something away from them. The two settings can conflict when a caller asks for a city and also opts in to position only. In that case the new option wins, and the setter's comment says so, because a request that ends at the coordinate has no later step in which a city could arrive or fail.

The branch belongs in the runnable, immediately before resolveCtripCity. At that point the listener callbacks have already run, so calling dispatchFinish(true) there keeps the order of coordinate first, finish second. Placing the check inside resolveCtripCity would be less clear: that method is public, and a direct call to it is an explicit wish for a lookup, which the option should not override. It is also important to call dispatchFinish and not merely return, otherwise the status listener would never hear the end of the request.

Take a coordinate of latitude 31.2 and longitude 121.5. Today the runnable hands it to the listeners and then always enters resolveCtripCity, so the finish waits on the address and city. With the option set to true, the listeners get the same coordinate, dispatchFinish(true) follows in the same runnable, and the return keeps resolveCtripCity from being called. With the option at its default of false, the condition fails and resolveCtripCity(coordinate) is called exactly as it is now.

Some consequences need stating. The option stays on the requester until it is set again, so a reused requester keeps it for its next request; the field is read when the runnable runs, which is why the class comment asks for it to be set before startLocation. Anything that depends on the lookup completing, such as refreshing a cached address, probably does not happen for these requests, which is what opting out implies. A listener that starts another request on the same requester from inside onCoordinateSuccess would see the first request's finish arrive after that new start, so separate requesters are safer there.

A test should drive a coordinate through with the option on and pin down one onCoordinateSuccess followed by one onFinish2(true), with no address, city or city-failure callback, including when a city was requested. A second case with the option untouched should show that the lookup still starts and that the finish does not come straight after the coordinate. The class comment and the status interface comment both describe address delivery as the only successful end, so they need to mention the new one as well.

@@ -4,10 +4,12 @@
  * or starts a timed live request through LocationFacade. A live result, a cache hit or a failure
  * all end in onCoordinateReceived or notifyLocationFail. A received coordinate is posted to the
  * main thread for the caller listener and any extra listeners, and resolveCtripCity then looks up
- * an address and city, which reach the same listeners through notifyGeoAddress. The callbackDone
- * flag and requestStartTime, which is cleared to -1 after the first success report, keep one
- * request from being handled or reported twice. dispatchFinish ends the cycle, so bizType,
- * sequence id and listeners should be set before startLocation.
+ * an address and city, which reach the same listeners through notifyGeoAddress. After
+ * setCoordinateOnly(true) that lookup is skipped and the request ends as soon as the listeners
+ * have the coordinate. The callbackDone flag and requestStartTime, which is cleared to -1 after
+ * the first success report, keep one request from being handled or reported twice. dispatchFinish
+ * ends the cycle, so bizType, sequence id, listeners and the coordinate-only option should be set
+ * before startLocation.
  */
 package ctrip.android.location;
 
@@ -98,6 +100,12 @@
      */
     private boolean preferCache;
 
+    /**
+     * When true, a request ends right after its coordinate is delivered and no address or city is
+     * looked up; it is kept across requests until setCoordinateOnly changes it.
+     */
+    private boolean coordinateOnly = false;
+
     // 坐标定位超时时间
     private int timeoutMillis=15000;
 
@@ -126,6 +134,16 @@
 
     public void setSequenceId(long sequenceId) {
         this.sequenceId = sequenceId;
+    }
+
+    /**
+     * 设置是否仅需要坐标
+     * When true, listeners get the coordinate but no address or city callbacks, and the status
+     * listener hears onFinish2(true) straight after the coordinate. This takes precedence over the
+     * city requirement passed to startLocation. The default is false.
+     */
+    public void setCoordinateOnly(boolean coordinateOnly) {
+        this.coordinateOnly = coordinateOnly;
     }
 
     /**
@@ -499,6 +517,13 @@
                             }
                         }
                     }
+                    //仅需坐标时直接结束,不再请求GeoAddress,CityModel
+                    if (coordinateOnly) {
+                        // All listeners have the coordinate by now, so the extra listeners can be
+                        // dropped here.
+                        dispatchFinish(true);
+                        return;
+                    }
                     //默认请求GeoAddress,CityModel
                     resolveCtripCity(coordinate);
                 }
@@ -712,7 +737,8 @@
 
     /**
      * Status hooks for the request lifecycle: onStart before a live request, and onFinish2 with
-     * true after address delivery or false after a failure.
+     * true after address delivery, or after coordinate delivery for a coordinate-only request, or
+     * with false after a failure.
      */
     public interface BaseLocationStatusListener {
 
